When a list has nothing to show, the footer fills the whole list with the empty view, but that view is inert: only the error view lets the user try again. Screens where "nothing here" may simply mean the first load came back early have no way to offer a tap-to-refresh without replacing the footer. I want callers to be able to opt in so that a tap on the empty view retries through the same listener the error view uses. When that happens the footer should shrink back to a normal row while the loading view shows. Existing footers must behave exactly as today unless they opt in.

The footer stacks four children in one root and shows the one that matches the item's state. Of those four, only the error view does anything when tapped. In `bind` the error view gets `this::onErrorClick`, and that handler, when a listener is present, calls `setState(1)` and then `listener.onRetry()`. The empty view gets no click handling at all. Its only special treatment is in `renderData`, which stretches the row to `MATCH_PARENT` when `data.state == 0` and wraps it otherwise.

So an empty list has no way back except whatever the screen around it provides. For screens where an empty result is final, that is correct. For screens where an empty result may be transient, the user sees a full-height "nothing here" that ignores taps. The listener is the natural hook for a retry. The helper that wires footers already passes a lambda that calls its own `retry()`, which is probably the same reload that follows an error. I want the empty view to reuse that path rather than invent a second callback.

This has to be opt-in. The empty views inflated from `getEmptyLayoutRes()`, including the subclass that swaps in its own empty layout, were never designed to be tappable. Making every empty footer clickable would change behaviour on every screen that uses the base holder. I will add a plain boolean field, off by default, with a public setter and a getter. Callers that want tap-to-refresh set it on the holder. Nobody else sees a difference.

A second listener method on the `Listener` interface is not the right fit. The interface has one method, `onRetry`, and callers implement it as a lambda. Adding a method would break those lambdas, and the retry action is the same anyway. Letting subclasses override a click hook is also possible, but the existing anonymous subclasses only override layout getters. A setter fits how the holder is configured today, since `setListener` is already a setter called after construction.

The retry logic itself is now shared. I will rename the private `onErrorClick` to `onRetryClick` and point both views at it. Because it is private, nothing outside the class can depend on the name. The rename does mean the one reference in `bind` has to change with it. The null check on `listener` stays: with no listener, a tap on either view does nothing, exactly as the error view behaves now.

There is one wrinkle that makes retry from the empty state different from retry from the error state. When the empty view is showing, the row's height is `MATCH_PARENT`, because `renderData` set it that way from `data.state == 0`. If the retry only calls `setState(1)`, the loading-more view appears inside a row still stretched to the whole list. That looks wrong, since the loading view is sized as a footer row. The sizing decision should therefore follow the state being shown, not only the bound data.

To do that, I will pull the body of `renderData` into a protected helper, `applyRowSize(int state)`, that takes the state directly. The comparison stays the same: `state == 0` gives `MATCH_PARENT` height, anything else gives `WRAP_CONTENT`, and the width is always `MATCH_PARENT`. `renderData` becomes a call with `data.state`, so every bind sizes the row exactly as before. The retry path calls `applyRowSize(1)` before `setState(1)`, so the row shrinks at the same moment the loading view appears.

For retry from the error view, this adds one extra `setLayoutParams` call with `WRAP_CONTENT`, the same height the row already had. The visible result is unchanged. The only cost is a layout request on a tap, which is negligible. I prefer that to branching on the previous state, which the holder does not track.

The click wiring for the empty view belongs in the setter, not in `bind`. The error view is rewired on every bind, which is harmless because it always gets the same handler. For the empty view I have to be careful when the option is off. On Android, passing null to `setOnClickListener` still marks the view clickable, which would make an inert empty view start swallowing touches. So the setter only touches the empty view when the value actually changes. Turning it on sets `this::onRetryClick`. Turning it off after it was on clears the listener and calls `setClickable(false)`. A holder that never calls the setter never touches the empty view's click state, so whatever clickability its layout declared is left alone. If `emptyView` is null because a subclass returned 0 from `getEmptyLayoutRes()`, the setter just records the flag.

Two examples. First, bind an item with state 0 on a holder that has a listener and has the option turned on. Today the row is `MATCH_PARENT` high with the empty view visible, and a tap does nothing. With the option on, the same bind gives the same row and view. A tap then sets the height to `WRAP_CONTENT`, makes the loading-more view the only visible child, and calls `onRetry`. Second, bind an item with state 3 on a holder that has a listener. Today a tap shows the loading view and calls `onRetry`, with the height already `WRAP_CONTENT`. After the change it does the same, with the height set again to the same `WRAP_CONTENT`.

There are edge cases to note in comments. A tap lands on the empty view only if no clickable child inside the empty layout consumes it first. A layout with its own button would need that button wired by the subclass, which is outside this option. If the option is turned on before a listener is set, taps do nothing until `setListener` is called, the same as the error view. When the reload finishes, the adapter binds a new item and `renderData` sizes the row from the new state, so a second empty result stretches the row again.

A test should cover these cases. Bind a state-0 item with the option off and check the empty view has no click effect and its clickable flag is unchanged. Turn the option on, perform a click, and check that `onRetry` fires once, the loading view is visible, and the layout params height is `WRAP_CONTENT`. Turn it off again and check that clicks no longer reach the listener. For the error view, check that the existing behaviour still holds: state 3, a click, then `onRetry` and the loading view. A holder whose empty layout getter returns 0 should accept the setter without failing.

@@ -23,6 +23,8 @@
     protected View errorView;
     protected View emptyView;
     protected Listener listener;
+    // Off by default: the empty view only retries when a caller opts in through setRetryOnEmpty.
+    protected boolean retryOnEmpty;
 
     public FooterHolder(Context context, ViewGroup parent) {
         // A layoutId of 0 makes the three-argument constructor fall back to the base footer
@@ -30,10 +32,13 @@
         this(context, parent, 0);
     }
 
-    private void onErrorClick(View v) {
+    // Shared by the error view and, when retryOnEmpty is on, the empty view.
+    private void onRetryClick(View v) {
         if (listener != null) {
-            // The loading view is shown before onRetry runs; with no listener set, the click does
-            // nothing.
+            // The row is resized for the loading state and the loading view is shown before
+            // onRetry runs, so a retry from the full-height empty state shrinks back to a footer
+            // row; with no listener set, the click does nothing.
+            applyRowSize(1);
             setState(1);
             listener.onRetry();
         }
@@ -47,17 +52,25 @@
         setState(item.state);
         if (errorView != null) {
             // Set on every bind, replacing the earlier handler on the same view.
-            errorView.setOnClickListener(this::onErrorClick);
+            errorView.setOnClickListener(this::onRetryClick);
         }
     }
 
     @Override
     public void renderData(FoodModel data) {
+        applyRowSize(data.state);
+    }
+
+    /**
+     * Sizes the row for the given state. Used on bind and again when a retry switches the row to
+     * the loading state without a new bind.
+     */
+    protected void applyRowSize(int state) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Only the empty state stretches the row to fill the list; every other state wraps to the
         // footer's own height.
-        if (data.state == 0) {
+        if (state == 0) {
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -136,6 +149,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a click on the empty view retry through the listener, the same way the error view does.
+     * Off by default. The empty view's click state is only touched when this value changes, so a
+     * holder that never calls this keeps the empty view exactly as its layout declares it.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        boolean wasOn = this.retryOnEmpty;
+        this.retryOnEmpty = retryOnEmpty;
+        // A subclass returning 0 from getEmptyLayoutRes has no empty view to wire.
+        if (emptyView == null || wasOn == retryOnEmpty) {
+            return;
+        }
+        if (retryOnEmpty) {
+            emptyView.setOnClickListener(this::onRetryClick);
+        } else {
+            // Clearing the listener alone leaves the view clickable, so it would keep eating taps.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    public boolean isRetryOnEmpty() {
+        return retryOnEmpty;
+    }
+
     public interface Listener {
         void onRetry();
     }
